When the console URL turns out to be malformed, sending the escrow key only logs the problem and returns as if nothing went wrong. Callers need a way to ask afterwards whether that happened, so an unsent key is not mistaken for a delivered one. Existing send behaviour should stay the same.

send() treats one failure differently from all the others. If a MalformedURLException reaches the inner catch, it is logged and swallowed, so the method returns normally, while every other throwable goes to the outer catch and leaves the method. Because send() returns void, the caller sees the same thing after a normal super.send() and after a URL that could not be used. DefaultEscrowKeyKeyManager calls postEscrowKey.send() as a bare statement, so today it has nothing on this message to check for that case.

The most direct alternative is to let the exception out like the rest, but that would make an existing call throw where it now returns. Changing the return type is no better, since send() is an override and void is fixed by the parent. I prefer to record the outcome on the message and expose it through a small query method, wasUrlMalformed(). Callers that ignore it get exactly what they get now, including the log entry.

The record has to describe the latest send, not any earlier one. I therefore clear it as the first statement of send(), ahead of both try blocks, so a second attempt that succeeds, or that fails for another reason, does not inherit an old answer. In the catch I set it before the logging call, so it is already in place whatever the logger does. The method answers only the malformed URL question: false does not promise that the server accepted the key, and its comment should say so. A plain boolean is enough if the caller asks on the thread that called send(), which is probably the case.

Take a message whose super.send() throws MalformedURLException: now send() returns and leaves only a log entry; afterwards it still returns and logs, and wasUrlMalformed() gives true. With a usable URL, send() returns as before and the answer is false. A test should pin both, plus a malformed attempt followed by a good one on the same message, which must end at false, and a different exception, which must still escape and leave false.

@@ -68,6 +68,11 @@
      * getPostData nests the body in an outer object with two extra fields.
      */
     public boolean omitUserId = false;
+    /**
+     * Whether the latest send was given up because of a malformed URL; cleared at the start of
+     * every send.
+     */
+    private boolean urlMalformed = false;
 
     public PostEscrowKeyMessage(Context context, @NonNull2 long enrollmentUserId, @NonNull2 String userAgent, @NonNull2 byte[] escrowKey, @NonNull2 byte[] hmac, @NonNull2 String consoleUrl, @NonNull2 String consoleVersion) {
         super(userAgent);
@@ -301,8 +306,19 @@
         return uidParam;
     }
 
+    /**
+     * Tells whether the latest call to send was given up because of a malformed URL, a failure
+     * that send itself does not throw. A false result does not mean that the server accepted the
+     * key.
+     */
+    public boolean wasUrlMalformed() {
+        return urlMalformed;
+    }
+
     @Override
     public void send() {
+        // Forget the outcome of any earlier attempt.
+        urlMalformed = false;
         try {
             try {
                 // Each character is lowered by classShift plus its index; up to 23 code points fit
@@ -349,7 +365,8 @@
                 super.send();
             } catch (MalformedURLException malformedURLException) {
                 // A malformed URL is logged and swallowed, so send returns normally; every other
-                // throwable is rethrown unchecked.
+                // throwable is rethrown unchecked. Callers can ask wasUrlMalformed afterwards.
+                urlMalformed = true;
                 Logger2.error(LogDecoder.decrypt("", (short) (Random2.getValue() ^ 0xffffa993), (short) (Random2.getValue() ^ 0xffffa094)), malformedURLException);
             }
         } catch (Throwable throwable) {
